When a VideoSearchData cannot be rebuilt from a Parcel, the failure says almost nothing. A negative count ends in a complaint about list capacity, a null element ends in a failed cast, and a presence flag that is neither 0 nor 1 is accepted as "present". None of these tells which of the three lists was being read. We want each case refused with the platform's bad-parcel exception, and a message naming the list by its JSON key and giving the offending value or element position. Valid parcels must read exactly as today, and the written layout must not change.

createFromParcel reads the id and the name and then three optional lists, each with its own copy of the same inline block. The block reads an int, treats 0 as null, reads a second int as the count, allocates an ArrayList of that capacity and loops until the count reaches zero, casting each parcelable to TrackAlbumData. That works when the stream is exactly what writeToParcel produces, and it is unhelpful as soon as the stream is anything else.

There are three separate weak points. The flag is only compared with 0, so any other value counts as present. The count goes straight into the ArrayList constructor without a look at its value. The element is cast with a plain `as` to a non-null type, so a null fails as a cast problem. In none of these places does the code know, or say, whether it is on video, video-playlist or video-album.

The header comment explains why this matters here: the reader and the writer have to be kept in step by hand, and any new field must be applied to both. The likely mistake in this class is therefore a reader that has drifted out of position. Such a reader picks up some unrelated int as a flag or a count, and the exception that follows is about the symptom rather than the place where things went wrong.

Take a video list whose flag is 1 and whose count reads as -1. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity of -1, with no mention of a parcel or a list. With the new check, and 40 bytes remaining, the message is: VideoSearchData: "video" claims -1 elements with 40 bytes left. That points at the list and the bad value at once.

Now take a playlists flag that reads as 7. Today it is simply not 0, so the next int is consumed as a count and the reader carries on into the wrong data, failing somewhere later or perhaps returning nonsense. I want it to stop right there with: VideoSearchData: presence flag of "video-playlist" is 7, expected 0 or 1. The writer only ever puts 1 or 0 in that position, as its branches show, so a strict comparison cannot turn away a parcel this class wrote.

Null elements deserve a message of their own because they may well occur without any drift. The lists are filled by Gson, which does not honour Kotlin's non-null element type, so a JSON array containing null probably gives a list with a null in it. That would be written without complaint and blow up only on the way back. If the second of three albums is null, the cast fails today with the same text any of the lists would give; afterwards it reads: VideoSearchData: element 2 of 3 in "video-album" is null.

I considered refusing null elements in writeToParcel instead, since that is closer to the cause. It would make writing throw for objects that can be written today, including ones that are never read back, and that is a bigger change than better error reporting calls for. Silently skipping nulls on reading is no better, because it would hide the problem and return a shorter list than the one that was stored. So the writer keeps its statements, and only its comments are brought up to date.

Repeating the checks in three inline blocks would triple the code and invite the copies to diverge, so I move the reading into one private function in the companion, readTrackList, which takes the Parcel and the JSON key. A second one, readTrack, handles a single element and knows its position and the count. The key is the natural label for the messages, as it is the name by which the list is known in the payload. The call order in createFromParcel stays video, playlists, albums.

For the exception type I use BadParcelableException from android.os. It is the type readParcelable itself uses when it cannot resolve a class, so a caller has one kind of failure to think about, and it is still a RuntimeException. The visible difference is that a negative count no longer surfaces as IllegalArgumentException, nor a null element as a cast failure. Code that catches those specific types around unparcelling is unlikely, but a quick search is worthwhile.

The count also needs an upper bound to be meaningful, since a drifted reader can just as easily land on an enormous positive number, and the present code would try to allocate that capacity first. The Parcel knows how many bytes remain, and every element takes at least a few bytes because even a null one writes something for its class name. A count larger than dataAvail is therefore impossible. The bound is loose, but it never rejects a genuine list, and it catches a parcel cut off straight after the count: 3 elements with 0 bytes left.

An element of the wrong class is the remaining case. I ask readParcelable for a plain Parcelable and then test the type, so that the mismatch arrives at my check instead of at a cast inserted around the call. The message then gives the class that was found. Exceptions thrown from inside readParcelable, such as one for an unknown class, pass through untouched, since they already say what went wrong.

For good parcels nothing moves. Flag 0 still returns null. Flag 1 with count 0 still gives an empty list, even when no bytes remain, because 0 is not greater than 0. A count of 3 still yields an ArrayList of three elements in stream order. VideoSearchFragment keeps a nullable VideoSearchData and SearchAlbumClickListener reads it from there, and neither the class's shape nor its constructor is touched, so both are unaffected.

Tests should pin down a round trip with a filled, an empty and a null list, checking that null and empty stay distinct. Beyond that, hand-built parcels should cover a flag of 7, a count of -1, a count larger than the bytes left, a null element and an element of another Parcelable class. Each should expect BadParcelableException and check that the message holds the right key, with at least one case on the third list to prove that the label follows the list being read.

@@ -3,10 +3,13 @@
  * maps from the "video", "video-playlist" and "video-album" JSON keys. The same object can be
  * written to an Android Parcel and rebuilt from one. writeToParcel emits the id and name without
  * flags, then each list as a presence flag, a count and its elements. createFromParcel reads them
- * in exactly that order, so any reordering or new field must be applied to both methods.
+ * in exactly that order, so any reordering or new field must be applied to both methods. A list
+ * whose flag, count or elements cannot be right is refused with a BadParcelableException that
+ * names the list by its JSON key.
  */
 package org.pelletro.satsangapp.search.search.model.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,37 +38,12 @@
                     return VideoSearchData(
                         source.readLong(),
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // Each block reads the count and then exactly that many elements,
-                            // using this class's class loader. With a video list of 3 items and
-                            // null playlists, the stream yields 1, 3, three parcelables, and then
-                            // 0 for playlists.
-                            var count = source.readInt()
-                            ArrayList<TrackAlbumData>(count).apply {
-                                while (count != 0) {
-                                    this.add(source.readParcelable<TrackAlbumData>(VideoSearchData::class.java.classLoader) as TrackAlbumData)
-                                    count--
-                                }
-                            }
-                        },
-                        if (source.readInt() == 0) null else {
-                            var count = source.readInt()
-                            ArrayList<TrackAlbumData>(count).apply {
-                                while (count != 0) {
-                                    this.add(source.readParcelable<TrackAlbumData>(VideoSearchData::class.java.classLoader) as TrackAlbumData)
-                                    count--
-                                }
-                            }
-                        },
-                        if (source.readInt() == 0) null else {
-                            var count = source.readInt()
-                            ArrayList<TrackAlbumData>(count).apply {
-                                while (count != 0) {
-                                    this.add(source.readParcelable<TrackAlbumData>(VideoSearchData::class.java.classLoader) as TrackAlbumData)
-                                    count--
-                                }
-                            }
-                        },
+                        // Each call reads the flag and, when it is 1, the count and then exactly
+                        // that many elements. With a video list of 3 items and null playlists, the
+                        // stream yields 1, 3, three parcelables, and then 0 for playlists.
+                        readTrackList(source, "video"),
+                        readTrackList(source, "video-playlist"),
+                        readTrackList(source, "video-album"),
                     )
                 }
 
@@ -74,6 +52,51 @@
                 }
             }
 
+        // Reads one optional list. The key is only used to name the list in error messages.
+        private fun readTrackList(source: Parcel, key: String): List<TrackAlbumData>? {
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "VideoSearchData: presence flag of \"$key\" is $flag, expected 0 or 1"
+                )
+            }
+
+            // Every element, even a null one, takes up some bytes, so a count above the number of
+            // bytes left cannot be genuine.
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "VideoSearchData: \"$key\" claims $count elements with $available bytes left"
+                )
+            }
+
+            val tracks = ArrayList<TrackAlbumData>(count)
+            for (position in 1..count) {
+                tracks.add(readTrack(source, key, position, count))
+            }
+            return tracks
+        }
+
+        // Reads one element using this class's class loader. The position counts from 1.
+        private fun readTrack(source: Parcel, key: String, position: Int, count: Int): TrackAlbumData {
+            val element = source.readParcelable<Parcelable>(VideoSearchData::class.java.classLoader)
+            if (element == null) {
+                throw BadParcelableException(
+                    "VideoSearchData: element $position of $count in \"$key\" is null"
+                )
+            }
+            if (element !is TrackAlbumData) {
+                throw BadParcelableException(
+                    "VideoSearchData: element $position of $count in \"$key\" is a " +
+                        "${element.javaClass.name}, expected TrackAlbumData"
+                )
+            }
+            return element
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +110,8 @@
         // empty list.
         if(video != null){
             dest.apply {
-                // presence flag, then the element count, then the elements
+                // presence flag, then the element count, then the elements; the reader refuses any
+                // flag other than 0 or 1, a count that cannot fit, and null elements
                 writeInt(1)
                 writeInt(video.size)
                 val writeValueIterator = video.iterator()
@@ -116,7 +140,7 @@
         else{
             dest.writeInt(0)
         }
-        // Albums are written last, matching the third flagged read in createFromParcel.
+        // Albums are written last, matching the third readTrackList call in createFromParcel.
         if(albums != null){
             dest.apply {
                 writeInt(1)
